Whoever needs invoke to behave even slightly differently has to copy the whole method today. The authentication step understands only basic credentials and silently sends none for any other scheme. Only POST and PUT carry a body, always encoded from the body template. A plugin that wants another login scheme, or a body for another method, must duplicate everything around those steps, including the error-code mapping and the guaranteed close. Subclasses should be able to replace just the authentication step or just the send step. Default behaviour must stay exactly as it is.

Right now invoke is one long method. Everything between creating the client and returning the result sits inside a single try block. That try is followed by four catch clauses and a finally that closes the client. The ordering of the steps, the mapping of exceptions to the codes CDHFD1690E through CDHFD1693E, and the close are valuable and should be written once. The individual steps are where variation is likely, and those are currently locked inside the method.

Two steps stand out. The authentication block checks whether `description.getAuthentication()` is a `BasicAuthentication` with both username and password non-null. Only then does it call `setLogin`, adding the scheme name Basic when the client is a `CredentialHttpClient`. Its own comment says any other Authentication type sends none. That is a real gap: there is no way to add another scheme without rewriting invoke. The send step is similar. It tests the method with `equalsIgnoreCase` against POST and PUT. If the method matches, it builds a body from the body template, or a default-constructed one, sets Content-Type and Content-Length and sends the bytes. Otherwise it calls the bare `send()`. A service that needs a body on some other method, or a different encoding rule, has nowhere to plug that in.

The private field `httpClient` and the private `description` are not reachable from a subclass. So the extension points have to receive what they need as arguments. I plan two protected methods. `applyAuthentication` takes the client and the service description. `sendRequest` takes the client, the template and the parameter values. Each holds the current code unchanged, except that it uses the parameter instead of the field. invoke then calls them at the same positions where the inline blocks sit now. The method is still set first, the URL and headers still come between authentication and sending, and the result is still read afterwards.

I considered extracting every step: URL, headers and result reading as well. The header step contains the two fixed default values, and the URL step has the required-template check. Neither has an open-ended gap of the kind the authentication and body steps have. Pulling them out would mostly move code around and widen the surface subclasses might depend on. I also considered a strategy object passed to the constructor. That would mean changing constructors that the plugin code already calls as `new RestServiceInstance(...)` followed by `instance.invoke(...)`. Protected methods leave both constructors and the public `invoke` signature exactly as they are, and that plugin call keeps compiling and behaving the same.

Exception handling needs care. The hook methods call client methods whose checked exceptions I should not try to enumerate. They also call `body.getBytes(charset)`, which throws `UnsupportedEncodingException`, and overriding code will want to throw `RestException` too. So both hooks declare `throws Exception`. Inside invoke they are called within the existing try. A `RestException` from an override passes through with its own code. A `CredentialHttpClientException` from `setLogin` still maps to CDHFD1691E. An unsupported charset name still maps to CDHFD1692E, and anything else to CDHFD1693E.

The catch clauses still compile. Java only rejects a catch of a checked exception type when the try block cannot throw that type, a subclass of it, or a superclass of it. Calls declared to throw `Exception` satisfy that for every clause.

The finally block does not change. The close happens after the hooks run or throw, exactly as it does after the inline blocks today. A subclass therefore cannot forget to close the client. That is the main reason to keep the try and the close in invoke and not in the hooks.

The comments that describe the behaviour move with the code. The explanation of which credentials are applied becomes the javadoc of `applyAuthentication`. It gains a sentence saying that a subclass supporting another scheme overrides this step. The remark that POST or PUT without a body template still uses a default-constructed template stays inside `sendRequest`. So does the Content-Length example counting encoded bytes, where é gives Content-Length 2 in UTF-8. The class header comment describes invoke's fixed order. I extend it to say which steps are protected and that invoke keeps the order, the error mapping and the closing. invoke itself gets a short javadoc listing the order and the hooks.

Here is an example with the default methods. The description has a `BasicAuthentication` with username "user" and password "pw", and the client is a plain `HttpClient`. Today invoke calls `httpClient.setLogin("user", "pw")`. Afterwards invoke calls `applyAuthentication(httpClient, description)`, which does the same instanceof checks and calls `client.setLogin("user", "pw")` on the same object. If the password is null, neither version calls anything.

A second example is a PUT whose body template has content type "text/plain; charset=ISO-8859-1" and a body that instantiates to "é". Before and after, Content-Type is set to that string and the bytes come from `getBytes("ISO-8859-1")`. Content-Length is "1", and the client receives a `ByteArrayInputStream` over that one byte.

A GET is also unchanged. Today it reaches `httpClient.send()`. With the change, `sendRequest` reaches `client.send()` on the same client.

The interesting case is an override. A subclass handling a PATCH with a body can override `sendRequest`, check the method itself, and fall back to `super.sendRequest` for everything else. If its own body encoding fails with a `RestException`, the caller sees that exception's code rather than CDHFD1693E, and the client is still closed. Likewise, a subclass for a token scheme can override `applyAuthentication` to set a header on the client. It can call `super` when the description carries a `BasicAuthentication`.

Some things stay exactly as they are. The lazy creation of the client when the field is null, the URL template check with CDHFD1690E, the header loop with its Accept and User-Agent defaults, and the result reading all remain inline in invoke. The parameter of `applyAuthentication` is named `serviceDescription` rather than `description` so that it does not shadow the field; the method body reads only the parameter.

A test should pin down that default behaviour is unchanged. With a recording client, it should check that basic credentials produce the same `setLogin` calls, including the two-argument call for a plain client and the three-argument call with "Basic" for a `CredentialHttpClient`. It should check that POST and PUT set Content-Type and Content-Length from the encoded bytes, and that other methods call the bare `send`. A second group of tests should use a subclass. One case overrides `applyAuthentication` and checks that it runs after the method is set and before the URL is applied. Another overrides `sendRequest` to throw a `RestException` with its own code. It checks that this code reaches the caller unchanged and that `close` was still called on the client.

@@ -5,6 +5,8 @@
  * and PUT or a bare send. It reads the status, headers, content type and body into a
  * RestServiceResult. Failures surface as a RestException whose code depends on the exception type,
  * and the client is closed in every case.
+ * The authentication and send steps are protected methods that a subclass may override; invoke
+ * keeps the order, the error mapping and the closing of the client.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
@@ -49,6 +51,11 @@
 		
 	}
 	
+	/**
+	 * Performs the call: method, applyAuthentication, URL, headers, sendRequest, then the result.
+	 * Exceptions thrown by an overriding step are mapped to RestException codes in the same way as
+	 * those of the default steps, and the client is closed afterwards in every case.
+	 */
 	public RestServiceResult invoke(ParameterValueList parameters) throws RestException {
 		try {
 			RestServiceTemplate template = description.getTemplate();
@@ -64,20 +71,7 @@
 			httpClient.setMethod(template.getMethod());
 	
 			// *** Set the authentication 
-			if (description.getAuthentication() != null && description.getAuthentication() instanceof BasicAuthentication) {
-				BasicAuthentication basicAuthTemplate = (BasicAuthentication) description.getAuthentication();
-				// Credentials are applied only for a BasicAuthentication whose username and
-				// password are both non-null; any other Authentication type sends none. A
-				// CredentialHttpClient also receives the scheme name Basic.
-				if (basicAuthTemplate.getUsername() != null && basicAuthTemplate.getPassword() != null) {
-					// Only basic authentication is handled here
-					if (httpClient instanceof CredentialHttpClient) {
-						((CredentialHttpClient)httpClient).setLogin("Basic", basicAuthTemplate.getUsername(), basicAuthTemplate.getPassword());
-					} else {
-						httpClient.setLogin(basicAuthTemplate.getUsername(), basicAuthTemplate.getPassword());
-					}
-				}
-			}
+			applyAuthentication(httpClient, description);
 	
 			// *** Set the URL
 			HttpURLTemplate urlTemplate = template.getURLTemplate();
@@ -114,26 +108,7 @@
 			}
 			
 			// *** Send the request
-			if ("POST".equalsIgnoreCase(template.getMethod()) || "PUT".equalsIgnoreCase(template.getMethod())) {
-				HttpBodyTemplate bodyTemplate = template.getBodyTemplate();
-				if (bodyTemplate == null) {
-					// POST or PUT without a body template still takes this path with a
-					// default-constructed template, so Content-Type and Content-Length are always
-					// set for these methods.
-					bodyTemplate = new HttpBodyTemplate();
-				}
-				httpClient.setRequestHeader("Content-Type", bodyTemplate.getContentType());
-				
-				String body = bodyTemplate.instantiate(parameters);
-				String charset = Util.getContentTypeCharset(bodyTemplate.getContentType());
-				byte[] bytes = charset != null ? body.getBytes(charset) : body.getBytes("UTF-8"); // if the content type has no charset, we take UTF-8 as the default.
-				// Content-Length counts encoded bytes, not characters. For example, a body holding
-				// the single character é is 1 char but 2 bytes in UTF-8, giving Content-Length 2.
-				httpClient.setRequestHeader("Content-Length", Integer.toString(bytes.length));
-				httpClient.send(new ByteArrayInputStream(bytes));
-			} else {
-				httpClient.send();
-			}
+			sendRequest(httpClient, template, parameters);
 	
 			// *** Get the result 
 			
@@ -176,4 +151,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the credentials of the description to the client. By default credentials are applied
+	 * only for a BasicAuthentication whose username and password are both non-null; any other
+	 * Authentication type sends none, so a subclass that supports another scheme overrides this
+	 * step. A CredentialHttpClient also receives the scheme name Basic.
+	 */
+	protected void applyAuthentication(HttpClient client, RestServiceDescription serviceDescription) throws Exception {
+		if (serviceDescription.getAuthentication() != null && serviceDescription.getAuthentication() instanceof BasicAuthentication) {
+			BasicAuthentication basicAuthTemplate = (BasicAuthentication) serviceDescription.getAuthentication();
+			if (basicAuthTemplate.getUsername() != null && basicAuthTemplate.getPassword() != null) {
+				// Only basic authentication is handled here
+				if (client instanceof CredentialHttpClient) {
+					((CredentialHttpClient)client).setLogin("Basic", basicAuthTemplate.getUsername(), basicAuthTemplate.getPassword());
+				} else {
+					client.setLogin(basicAuthTemplate.getUsername(), basicAuthTemplate.getPassword());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request on the configured client. By default POST and PUT send a body instantiated
+	 * from the body template with the same parameter values as the URL, and every other method is
+	 * sent without a body. A subclass that needs a body for another method overrides this step.
+	 */
+	protected void sendRequest(HttpClient client, RestServiceTemplate template, ParameterValueList parameters) throws Exception {
+		if ("POST".equalsIgnoreCase(template.getMethod()) || "PUT".equalsIgnoreCase(template.getMethod())) {
+			HttpBodyTemplate bodyTemplate = template.getBodyTemplate();
+			if (bodyTemplate == null) {
+				// POST or PUT without a body template still takes this path with a
+				// default-constructed template, so Content-Type and Content-Length are always
+				// set for these methods.
+				bodyTemplate = new HttpBodyTemplate();
+			}
+			client.setRequestHeader("Content-Type", bodyTemplate.getContentType());
+			
+			String body = bodyTemplate.instantiate(parameters);
+			String charset = Util.getContentTypeCharset(bodyTemplate.getContentType());
+			byte[] bytes = charset != null ? body.getBytes(charset) : body.getBytes("UTF-8"); // if the content type has no charset, we take UTF-8 as the default.
+			// Content-Length counts encoded bytes, not characters. For example, a body holding
+			// the single character é is 1 char but 2 bytes in UTF-8, giving Content-Length 2.
+			client.setRequestHeader("Content-Length", Integer.toString(bytes.length));
+			client.send(new ByteArrayInputStream(bytes));
+		} else {
+			client.send();
+		}
+	}
 }
